The service order list redraws every row whenever anything about it changes. Loading the next page, deleting one order or confirming one order all rebind the whole list. The longer someone scrolls through their orders, the more work each of these actions costs, and the list never animates rows being added or removed.

I would like each of these actions to touch only the rows it affects. Appending a page should insert just the new rows, a delete should remove just that row, and a state change should refresh just the matching rows. Pull-to-refresh and reloading page 1 should still replace the whole list.

Every change to `allList` in this fragment ends in `fuWuList02Adapter.notifyDataSetChanged()`. The adapter is built on the same list instance, so the call is correct, but it is the bluntest signal a RecyclerView adapter can get. It marks every holder invalid and rebinds all visible rows. It also throws away the layout manager's knowledge of which items moved, so no item animations run. For a list that grows by 10 rows per load-more and is edited row by row, this is the hot path when a user pages through a long order history.

There are four places where a full redraw is more than the change needs. The first is the load-more append in `getDataList`'s `onSuccess`: when `nowPageIndex` is above 1, the new page is simply added after the existing rows. The second is the `EvenDyname` subscriber: it sets a new state on rows whose `getOrdernum()` matches, then redraws everything even when nothing matched. The third is `delOrder`'s success path, which removes at most one row. The fourth is `onRefresh`, which empties the list before asking for page 1 again.

I will keep `notifyDataSetChanged()` only where the whole list really is replaced, which is the page 1 branch of `onSuccess`. `onRefresh` clears the list before that branch runs. The type 3 `MessageEvent` reload does not clear, so that branch still has to clear and replace. Diffing the old page 1 against the new one is possible in principle, but it would need item identity rules I don't want to invent here. The fine-grained calls already cover the frequent cases.

For the append, I record `allList.size()` before `addAll` and call `notifyItemRangeInserted(start, count)`, with count taken from the returned page. For example, with page 1 already holding 10 rows and page 2 returning 10 rows, the present code rebinds every visible row. The new code reports an insertion of 10 items starting at position 10, so rows 0 to 9 are left alone. The empty-page branch and the null-list branch still do not touch the list or the adapter. I set the visibility calls before the branch; their order relative to the list update does not matter.

For the state update, I turn the for-each loop into an indexed loop and call `notifyItemChanged(i)` for each matching row. The loop still does not stop early, so every matching row still gets the new state, as its comment says. If no row matches, nothing is redrawn, which is correct because nothing changed. After a confirm that posts state "4" for an order at index 5, only position 5 is rebound. I will replace the comment that says the whole list is redrawn.

For delete, I call `notifyItemRemoved(i)` inside the matching branch, before the `break`. The click listener receives a position `i`, and the adapter probably takes it from the position it bound. Rows after the removed one would then report stale positions, so I also call `notifyItemRangeChanged(i, allList.size() - i)` to rebind just that tail. Deleting index 3 out of 20 removes position 3 and rebinds positions 3 to 18 of the remaining 19, instead of everything. When no row matches, no notification is sent, where today a pointless full redraw happens.

In `onRefresh`, I take the size before `clear()` and call `notifyItemRangeRemoved(0, removed)` only when it was non-zero. This lets the adapter drop the rows without a full invalidation and gives the clear a removal animation. The page 1 response then fills the list with its own full replace.

One assumption needs checking: that adapter positions equal indices in `allList`, meaning `FuWuList02Adapter` adds no header or footer rows. It is built directly on the list and probably returns its size as the item count, but if it has extra rows, the offsets would be wrong. A test should pin down four things. After a load-more, the item count grows by exactly the page size and earlier holders are not rebound. A delete leaves the count one lower with the right row gone. A state event rebinds only the matching positions. A type 3 reload still ends with exactly page 1's rows.

@@ -111,9 +111,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Empties the rows and resets to page 1 before asking again, so a refresh starts
-                // from the first page.
+                // from the first page. Only the rows that were there are reported as removed.
+                int removed = allList.size();
                 allList.clear();
-                fuWuList02Adapter.notifyDataSetChanged();
+                if (removed > 0) {
+                    fuWuList02Adapter.notifyItemRangeRemoved(0, removed);
+                }
                 nowPageIndex = 1;
                 // Arguments are page number, page size and the state filter, all as strings.
                 getDataList(String.valueOf(nowPageIndex),"10","0");
@@ -241,13 +244,14 @@
         // matching row gets the new state.
         VideoActionBean dynameitenbean = evenDyname.getVideoActionBean();
         // The new state goes to the row of the order the event names, wherever it is now.
-        for (FuWuOrderBean.DataListBean bean : allList) {
+        // Only the matching rows are redrawn; when no row matches nothing is redrawn.
+        for (int i = 0; i < allList.size(); i++) {
+            FuWuOrderBean.DataListBean bean = allList.get(i);
             if (bean.getOrdernum().equals(dynameitenbean.getOrdernum())) {
                 bean.setState(dynameitenbean.getState());
+                fuWuList02Adapter.notifyItemChanged(i);
             }
         }
-        // The whole list is redrawn, even when no row matched.
-        fuWuList02Adapter.notifyDataSetChanged();
         Log.e(TAG, "getEventmessage: http  首页收到消息更新");
     }
 
@@ -316,10 +320,13 @@
                     // order number.
                     if (allList.get(i).getOrdernum().equals(ordernum)) {
                         allList.remove(i);
+                        // Only the removed row is taken out, and the rows after it are rebound so
+                        // the positions they report on click match the list again.
+                        fuWuList02Adapter.notifyItemRemoved(i);
+                        fuWuList02Adapter.notifyItemRangeChanged(i, allList.size() - i);
                         break;
                     }
                 }
-                fuWuList02Adapter.notifyDataSetChanged();
 
             }
 
@@ -358,15 +365,20 @@
                         recyclerView.setVisibility(View.GONE);
                     } else {
                         // Only page 1 replaces the list; later pages append.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        noDataLinView.setVisibility(View.GONE);
                         if(nowPageIndex ==1){
                             allList.clear();
+                            allList.addAll(resultBean.getDataList());
+                            fuWuList02Adapter.notifyDataSetChanged();
+                        } else {
+                            // For example, with page 1 already holding 10 rows, a page 2 of 10 rows
+                            // is added after them, making 20, and only positions 10 to 19 are
+                            // reported as inserted.
+                            int start = allList.size();
+                            allList.addAll(resultBean.getDataList());
+                            fuWuList02Adapter.notifyItemRangeInserted(start, resultBean.getDataList().size());
                         }
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                        // For example, with page 1 already holding 10 rows, a page 2 of 10 rows is
-                        // added after them, making 20.
-                        allList.addAll(resultBean.getDataList());
-                        fuWuList02Adapter.notifyDataSetChanged();
                     }
                 }
             }
